OnContent in CloneMainActivity spells out the whole banner configuration between choosing the start route and calling CloneMainNavigation, so the screen's wiring is hard to follow. Separate the banner setup from the screen content so each reads on its own. Banner behaviour must stay exactly the same.

OnContent currently constructs BannerData inline, just after it settles the start route and just before it obtains adState and calls CloneMainNavigation. Six named arguments and a two-line comment about the visibility rule sit in the middle of what is otherwise navigation wiring. Only one of those inputs, bannerState, is local to the composable. The others, shouldShowBanner, adAnalyticsEvent, adPlacement, impressionEvent, adUnitId and cacheDuration, are read without any local value from OnContent, so the block has little reason to live there.

I move the construction into a private member function, createBannerData, which takes the visibility as a Boolean, and leave a single call in OnContent. I put it next to adPlacement, because that override supplies the adModule argument. Wrapping the block in remember would be another option, but it would need every input as a key, and a forgotten key would leave a stale configuration. A plain function keeps today's evaluation: the object is built each time that part of OnContent runs. The function does not need @Composable as long as the members it reads are ordinary properties, which they probably are; the compiler would reject it otherwise.

The condition keeps its operand order, so shouldShowBanner is still read only when the visibility value is true. With bannerState false and shouldShowBanner true, showBannerAd is false under the present lines, and createBannerData(false) also gives false. With both true, showBannerAd is true in both versions. The remaining arguments are passed under the same names from the same members, and adModule is still AdModule.CLONE.

The local variable keeps the name bannerData, so the code that follows needs no adjustment. The injector code elsewhere only takes a CloneMainActivity as a parameter, and a private function does not affect it. Since the function is private, a test should work through the rendered content: it should pin down that the banner appears only when both conditions hold, and cover each of them being false separately.

@@ -63,16 +63,7 @@
             CloneRoute.TypeSelection
         }
 
-        // The banner shows only when both the visibility flow and the base class's
-        // shouldShowBanner are true.
-        val bannerData = BannerData(
-            showBannerAd = bannerState && shouldShowBanner,
-            adAnalyticsEvent = adAnalyticsEvent,
-            adModule = adPlacement,
-            revenueListener = impressionEvent,
-            adUnitId = adUnitId,
-            refreshIntervalMillis = cacheDuration
-        )
+        val bannerData = createBannerData(bannerState)
         val adState = fullScreenAdHelper.fullScreenAdState()
         CloneMainNavigation(
             navController = navController,
@@ -88,6 +79,19 @@
 
     override val adPlacement: AdModule get() = AdModule.CLONE
 
+    /**
+     * The banner shows only when both [bannerVisible] and the base class's shouldShowBanner are
+     * true.
+     */
+    private fun createBannerData(bannerVisible: Boolean): BannerData = BannerData(
+        showBannerAd = bannerVisible && shouldShowBanner,
+        adAnalyticsEvent = adAnalyticsEvent,
+        adModule = adPlacement,
+        revenueListener = impressionEvent,
+        adUnitId = adUnitId,
+        refreshIntervalMillis = cacheDuration
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // The helper's full-screen ad state is reset after the base class finishes its teardown.
